On the 占用挖掘道路 (w009280) and 道路标志 (w009281) query screens, a field the user leaves blank still adds a like '%%' filter. That filter quietly drops every record whose column is null. A field the page never sends even becomes '%null%'. Blank or missing criteria should not narrow the results at all. Filled-in criteria should keep filtering exactly as they do now.

Both web-driven queries build their WHERE clause from m_clickHM, which holds whatever the page returned for each field listed in the INI section. genQueryParam_zhanyongwajue always appends a like '%…%' condition on 来文单位, 承办人拟文正文, 证照编号 and 联系人. genQueryParam_feidaolubiaozhi does the same for 准予行政许可地点, the 版面内容 column, 申请人 and 单位. When a field is empty, the condition becomes like '%%'. In SQL that is false for a null column, so a blank form still hides rows with, say, no 联系人. When a key is missing from m_clickHM, escapeSql passes the null through and StringBuffer writes the literal text null, giving like '%null%'. That almost certainly matches nothing. In both cases the user gets fewer rows than they asked for, only because they left a field empty.

I want one small private helper that appends " and (column like '%value%')" only when the value holds something other than blanks, and otherwise appends nothing. The location column in the second query currently lets null locations through with "or 准予行政许可地点 is null", so the helper takes a flag that adds that alternative inside the same parentheses. That keeps the filled-in behaviour identical. I considered fixing escapeSql to return an empty string for null instead. That would only turn '%null%' into '%%' and leave the null-column exclusion in place. It would also change genQueryParamNew's date comparisons, which is not the goal here.

Because conditions become optional, each query needs a fixed start it can chain " and …" onto. For the 占用挖掘 query, the fixed sub-item code 33111 and the 已办结 state already form that start, so I close their parenthesis there and append the optional conditions after it. The order by 证照编号 desc stays. The 道路标志 query has no fixed condition, so it starts with " where 1=1". The column order of the conditions is kept in both queries. The javadoc of genQueryParam_zhanyongwajue talks about '%%' matching any non-null value, and that stops being true, so it needs rewording. The other javadoc gets a sentence saying blank fields add no filter. escapeSql's own comment still holds for its other caller, so I leave it alone.

Edge cases: a value of only spaces counts as blank and adds no filter. Before, it gave '% %'. A value containing a quote still goes through escapeSql, so "O'Neil" becomes 'O''Neil' inside the literal as before. A test should check three things. First, an all-blank 占用挖掘 form yields only the sub-item and state conditions plus the order by. Second, a missing key never produces the text null. Third, a filled location keeps its "or … is null" alternative.

Example: w009281 with 单位 "", 行政区域 "福田", 内容 "" and no 申请人 key. Today the clause is where ((准予行政许可地点 like '%%' or 准予行政许可地点 is null) and 准予行政许可的非道路标志版面内容 like '%%' and 申请人 like '%null%') and 单位 like '%福田%', which returns almost nothing. Afterwards it is where 1=1 and (单位 like '%福田%'). For w009280 with only 证照编号 "A12" filled, the clause changes from four like conditions to where (行政审批子事项编号='33111' and 当前状态='已办结') and (证照编号 like '%A12%') order by 证照编号 desc.

@@ -523,8 +523,8 @@
 		return sParam.toString(); 
 	}
 	/**
-	 * Filters on a fixed sub-item code and the 已办结 state; an empty field gives '%%', which matches
-	 * any non-null value. nQryType is not used.
+	 * Filters on a fixed sub-item code and the 已办结 state; each non-blank field adds a like filter on
+	 * its column, and a blank or absent field adds none. nQryType is not used.
 	 */
 	private String genQueryParam_zhanyongwajue(int nQryType){
 		StringBuffer sParam = new StringBuffer();
@@ -535,17 +535,32 @@
 		
 		System.out.println("didian is "+sdidian+" sbianhao is "+sbianhao+" sneirong is "+sneirong+" sshenqingren is "+sshenqingren);
 		sParam.append("select 行政审批电脑编号,证照编号,盖章名称,发证机关,来文单位,联系人,联系人电话,有效期限,承办人拟文正文,行政审批事项名称 from 行政审批台帐 ");
-		sParam.append(" where (行政审批子事项编号='").append("33111").append("' and 当前状态='").append("已办结").append("'");
-		sParam.append(" and (来文单位 like '%").append(escapeSql(sdidian)).append("%')");
-		sParam.append(" and 承办人拟文正文 like '%").append(escapeSql(sneirong)).append("%'");
-		sParam.append(" and 证照编号 like '%").append(escapeSql(sbianhao)).append("%'");
-		sParam.append(" and 联系人 like '%").append(escapeSql(sshenqingren)).append("%') order by 证照编号 desc");
+		sParam.append(" where (行政审批子事项编号='").append("33111").append("' and 当前状态='").append("已办结").append("')");
+		appendLike(sParam, "来文单位", sdidian, false);
+		appendLike(sParam, "承办人拟文正文", sneirong, false);
+		appendLike(sParam, "证照编号", sbianhao, false);
+		appendLike(sParam, "联系人", sshenqingren, false);
+		sParam.append(" order by 证照编号 desc");
 		System.out.println("sql is "+sParam.toString());
         return sParam.toString(); 
 	}
 	/**
+	 * Appends " and (column like '%value%')" when value holds more than blanks; orNull also lets rows
+	 * whose column is null pass. A blank or absent value appends nothing.
+	 */
+	private static void appendLike(StringBuffer sParam, String column, String value, boolean orNull){
+		if(value == null || value.trim().length() == 0){
+			return;
+		}
+		sParam.append(" and (").append(column).append(" like '%").append(escapeSql(value)).append("%'");
+		if(orNull){
+			sParam.append(" or ").append(column).append(" is null");
+		}
+		sParam.append(")");
+	}
+	/**
 	 * The 单位 value filters 准予行政许可地点, where a null location also passes, and the 行政区域 value filters
-	 * the 单位 column.
+	 * the 单位 column. A blank or absent field adds no filter.
 	 */
 	private String genQueryParam_feidaolubiaozhi(int nQryType){
 		StringBuffer sParam = new StringBuffer();
@@ -554,10 +569,11 @@
 		String sneirong = m_clickHM.get("内容");
 		String sshenqingren = m_clickHM.get("申请人");
 		sParam.append("select 流水号,审批结果,单位,申请人,准予行政许可的非道路标志版面内容,准予行政许可决定书文号,备注,准予行政许可块数,准予行政许可地点,准予行政许可期限 from 非道路标志准予许可案件数 ");
-		sParam.append(" where ((准予行政许可地点 like '%").append(escapeSql(sdidian)).append("%' or 准予行政许可地点 is null)");
-		sParam.append(" and 准予行政许可的非道路标志版面内容 like '%").append(escapeSql(sneirong)).append("%'");
-		sParam.append(" and 申请人 like '%").append(escapeSql(sshenqingren)).append("%')");
-		sParam.append(" and 单位 like '%").append(escapeSql(squyu)).append("%'");
+		sParam.append(" where 1=1");
+		appendLike(sParam, "准予行政许可地点", sdidian, true);
+		appendLike(sParam, "准予行政许可的非道路标志版面内容", sneirong, false);
+		appendLike(sParam, "申请人", sshenqingren, false);
+		appendLike(sParam, "单位", squyu, false);
 		return sParam.toString();
 	}
 }
